The dataset decides how MrSID pixels are laid out in two separate places: once when choosing the color model and again when choosing which native fill to run. A comment warns that the two must be kept in step by hand, and a mismatch would only surface during drawing, as a failed buffer cast or an unknown-mode error. Rework this so each supported pixel layout is described once, with its color model and its way of being filled together. Rendered output, supported color spaces and depths, and the error messages for unsupported ones must stay exactly as they are.

The central weakness is that render holds two copies of one decision. It first calls createColorModel, which switches on the reader's color space code and, for grayscale, on the bytes per pixel. Later, inside the try, render switches on the same codes and the same depths again to pick between fillBuffer, fillBufferGS8 and fillBufferGS16. Nothing in the language ties the two together; the only link is a comment saying that these cases must stay in step.

The link matters because the two halves meet in an unchecked cast. The raster is created from the color model, so its data buffer type follows from what createColorModel decided. The fill switch then casts that buffer to DataBufferInt, DataBufferByte or DataBufferUShort according to its own decision. If the two disagree, the compiler has no complaint, and the failure is a ClassCastException in the middle of a draw.

A concrete way to get there is supporting one more code. Suppose someone adds 513 to the packed color group in createColorModel and forgets the other switch. Under the present lines the model is built, the magnification is worked out, the raster is allocated, and only then does the second switch reach its default and throw "Unknown MrSID ColorSpace: 513". If 513 goes into the grayscale group in one place and the color group in the other, the result is the bad cast instead. Both mistakes are easy to make and neither shows up before something is rendered.

What I want is for a layout to be a single thing that knows both halves: the color model it needs and the reader call that fills the matching array. A private nested enum suits that, because the set of layouts is small and closed. There are exactly three: packed color in ints, gray in bytes and gray in unsigned shorts. Each constant supplies createColorModel and fill side by side, so the transfer type and the cast that depends on it sit a few lines apart in the same body.

I make both methods abstract on the enum. Anyone who adds a fourth layout then cannot compile it until both the model and the fill exist. That replaces the comment's request with something the compiler enforces, which is the real gain here.

The steps that do not vary go into one shared read method on the enum. It asks the layout for its model, creates the compatible raster, passes that raster's data buffer to fill, and wraps the result in a BufferedImage. Since the raster always comes from the model of the same constant, there is no path by which a fill receives a buffer chosen by some other branch. It also means render no longer carries a color model and a raster as locals; it only needs the finished image.

The mapping from codes to layouts still has to live somewhere, and the existing createColorModel already has the right shape for it. I keep its switch, its case labels and its default branches, and change what it yields: a PixelLayout rather than a ColorModel. Its name would then be wrong, so it becomes resolvePixelLayout. It is private and static, so no other class can depend on the old name.

I considered simpler cures. Having the fill switch test the type of the raster's buffer would drop the second set of codes, but it would infer intent from a side effect of the color model and would still leave the two halves apart. Merging everything into one long switch inside render would remove the duplication, but render already has the scale arithmetic to explain and would become harder to follow. Separate classes per layout would be more ceremony than three small bodies deserve.

When the layout is resolved deserves care. It would be tempting to do it once in the constructor, since the reader is already open there. But the constructor rethrows any Throwable as a RasterRuntimeException, and a raster with an unsupported mode would then fail on opening instead of on rendering. MrSIDRasterHandler constructs this dataset directly, so that would move the failure to a different caller. I therefore resolve at the point in render where createColorModel is called today, before the try begins.

Error behaviour follows from that position. An unsupported color space of 7 today throws a plain RuntimeException reading "Unknown MrSID ColorSpace: 7" out of createColorModel, ahead of the try, and it will do the same out of resolvePixelLayout. The equivalent throws in the fill switch can only be reached when the two switches disagree, so dropping them loses nothing. The comment in the catch block speaks of unknown-mode exceptions passing through, and I reword it to say that such modes are rejected before the try is entered.

Checked exceptions need a little thought because the native calls move into enum methods. The catch of MrSIDException stays in render, since that is where the file name is available for the message. render itself declares IOException. I declare both on read and fill, so whatever the reader's fill methods raise reaches the same handling as now: a MrSIDException is wrapped with the raster's file name, and an IOException would leave render untouched.

Taking a supported input through both versions shows the equivalence. For color space 4 with 2 bytes per pixel, the present lines build an opaque 16-bit gray ComponentColorModel with TYPE_USHORT, and the second switch casts to DataBufferUShort and calls fillBufferGS16. Under the new lines resolvePixelLayout returns GRAY_16, whose model has the same bits and transfer type and whose fill makes the same cast and the same call with the same origin, size and magnification. With 3 bytes per pixel both versions throw "Unknown MrSID Grayscale mode: 3".

The packed color layout needs its masks carried over exactly. The present model is 24 bits with red in 0xff, green in 0xff00 and blue in 0xff0000, which is the reverse of the usual Java ordering. A pixel of 0x0000ff is therefore pure red, and swapping the masks to the familiar order would turn it blue without any error. I move that constructor call unchanged and state the byte order in the constant's comment so that nobody tidies it later.

Tests should pin the pairing rather than the structure. For each of the six codes, with both depths for 4 and 257, rendering a small region should draw without a ClassCastException and call the expected fill method. A packed pixel of 0x0000ff should come out red. An unknown code and an unknown grayscale depth should each fail on render with the current message and a plain RuntimeException, not a RasterRuntimeException, and constructing the dataset should still succeed in those cases. Driving this probably needs a stand-in reader or small sample rasters, because the reader is obtained from a static factory.

@@ -1,10 +1,11 @@
 /*
  * Renders a region of a MrSID raster into a Graphics2D by asking the native reader for pixels at a
  * power-of-two magnification and letting JAI apply the rest of the scale. The constructor opens
- * the reader once and caches its pixel size. For each call, render builds a color model and a
- * matching writable raster from the reader's color space and bytes per pixel. It fills the
- * raster's backing array through the reader, wraps it in a BufferedImage, optionally applies a
- * raster style, then scales and translates with JAI before drawing. dispose closes the reader that
+ * the reader once and caches its pixel size. For each call, render resolves the reader's color
+ * space and bytes per pixel to a PixelLayout. The layout builds the color model and a matching
+ * writable raster, fills the raster's backing array through the reader and wraps it in a
+ * BufferedImage. render then optionally applies a raster style, and scales and translates with JAI
+ * before drawing. dispose closes the reader that
  * every render call uses.
  */
 package com.zalberio.midev.raster.mrsid;
@@ -49,6 +50,90 @@
      */
     private static final ColorSpace GRAYSCALE_COLOR_SPACE = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 
+    /**
+     * The ways the reader delivers pixels. Each layout holds both the color model and the reader
+     * call that fills a raster made from that model, so the buffer cast in fill always matches the
+     * transfer type chosen in createColorModel.
+     */
+    private enum PixelLayout {
+        /**
+         * Packed 24-bit color, one int per pixel, with red in the low byte and blue in the high
+         * byte.
+         */
+        PACKED_RGB {
+            @Override
+            ColorModel createColorModel() {
+                return new DirectColorModel(24, 0xff, 0xff00, 0xff0000);
+            }
+
+            @Override
+            void fill(MrSIDImageReader reader, int x, int y, int width, int height, double mag, DataBuffer buffer)
+                    throws IOException, MrSIDException {
+                reader.fillBuffer(x, y, width, height, mag, ((DataBufferInt) buffer).getData());
+            }
+        },
+
+        /**
+         * Opaque single-band gray, one byte per pixel.
+         */
+        GRAY_8 {
+            @Override
+            ColorModel createColorModel() {
+                return new ComponentColorModel(GRAYSCALE_COLOR_SPACE, new int[] { 8 }, false, false,
+                        ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+            }
+
+            @Override
+            void fill(MrSIDImageReader reader, int x, int y, int width, int height, double mag, DataBuffer buffer)
+                    throws IOException, MrSIDException {
+                reader.fillBufferGS8(x, y, width, height, mag, ((DataBufferByte) buffer).getData());
+            }
+        },
+
+        /**
+         * Opaque single-band gray, one unsigned short per pixel.
+         */
+        GRAY_16 {
+            @Override
+            ColorModel createColorModel() {
+                return new ComponentColorModel(GRAYSCALE_COLOR_SPACE, new int[] { 16 }, false, false,
+                        ComponentColorModel.OPAQUE, DataBuffer.TYPE_USHORT);
+            }
+
+            @Override
+            void fill(MrSIDImageReader reader, int x, int y, int width, int height, double mag, DataBuffer buffer)
+                    throws IOException, MrSIDException {
+                reader.fillBufferGS16(x, y, width, height, mag, ((DataBufferUShort) buffer).getData());
+            }
+        };
+
+        /**
+         * Builds the color model that describes pixels of this layout.
+         */
+        abstract ColorModel createColorModel();
+
+        /**
+         * Has the reader write pixels straight into the buffer of a raster made from this layout's
+         * color model.
+         */
+        abstract void fill(MrSIDImageReader reader, int x, int y, int width, int height, double mag,
+                           DataBuffer buffer) throws IOException, MrSIDException;
+
+        /**
+         * Reads a region into a new image. The origin and size are in pixels at the given
+         * magnification.
+         */
+        BufferedImage read(MrSIDImageReader reader, int x, int y, int width, int height, double mag)
+                throws IOException, MrSIDException {
+            ColorModel cm = createColorModel();
+            WritableRaster wr = cm.createCompatibleWritableRaster(width, height);
+
+            fill(reader, x, y, width, height, mag, wr.getDataBuffer());
+
+            return new BufferedImage(cm, wr, false, null);
+        }
+    }
+
     private final CoordSys m_coordSys;
     private final RasterRegistrationInfo m_rasterRegistrationInfo;
     private final MrSIDImageReader m_imageReader;
@@ -126,11 +211,11 @@
         // scale of 0.3 gives log -1.737 and nLog -2 (mag 0.25).
         int nLog = (log < 0) ? (int) (log - 0.5) : (int) (log + 0.5);
 
-        ColorModel cm = createColorModel(m_imageReader);
+        PixelLayout layout = resolvePixelLayout(m_imageReader);
 
         double scaleX;
         double scaleY;
-        WritableRaster wr;
+        RenderedImage image;
 
         try {
             double mag = Math.pow(2, nLog);
@@ -161,56 +246,12 @@
             int scaledX = (int) (sourceRect.getMinX() * mag);
             int scaledY = (int) (sourceRect.getMinY() * mag);
 
-            // The raster comes from the same color model the image is later built with, so its
-            // data buffer type matches the casts below: int for the packed color group, byte or
-            // ushort for grayscale.
-            wr = cm.createCompatibleWritableRaster(width, height);
-
-            // These cases must stay in step with createColorModel; a code or byte depth handled in
-            // one and not the other would fail on the buffer cast or throw here.
-            switch (m_imageReader.getColorSpace()) {
-                case 1:
-                case 769:
-                case 66305:
-                case 130817:
-                    // The reader writes packed pixels straight into the raster's int array, one
-                    // int per pixel.
-                    m_imageReader.fillBuffer(scaledX, scaledY, width, height, mag,
-                            ((DataBufferInt) wr.getDataBuffer()).getData());
-                    break;
-
-                case 4:
-                case 257:
-                    switch (m_imageReader.getBytesPerPixel()) {
-                        // The case labels evaluate to 1 and 2 bytes per pixel, choosing the 8-bit
-                        // or 16-bit grayscale fill.
-                        case (Byte.SIZE / Byte.SIZE):
-                            m_imageReader.fillBufferGS8(scaledX, scaledY, width, height, mag,
-                                    ((DataBufferByte) wr.getDataBuffer()).getData());
-                            break;
-
-                        case (Short.SIZE / Byte.SIZE):
-                            m_imageReader.fillBufferGS16(scaledX, scaledY, width, height, mag,
-                                    ((DataBufferUShort) wr.getDataBuffer()).getData());
-                            break;
-
-                        default:
-                            throw new RuntimeException("Unknown MrSID Grayscale mode: "
-                                    + m_imageReader.getBytesPerPixel());
-                    }
-
-                    break;
-
-                default:
-                    throw new RuntimeException("Unknown MrSID ColorSpace: " + m_imageReader.getColorSpace());
-            }
+            image = layout.read(m_imageReader, scaledX, scaledY, width, height, mag);
         } catch (MrSIDException e) {
-            // Only MrSIDException is wrapped with the file name; the RuntimeExceptions thrown for
-            // unknown modes pass through unchanged.
+            // Only MrSIDException is wrapped with the file name; unknown modes are rejected by
+            // resolvePixelLayout before the try is entered.
             throw new RasterRuntimeException("Error reading raster file: " + m_rasterFileName, e);
         }
-
-        RenderedImage image = new BufferedImage(cm, wr, false, null);
 
         // A null style skips styling; otherwise the styled image replaces the raw one before
         // scaling.
@@ -251,32 +292,31 @@
     }
 
     /**
-     * Builds the color model from the same codes render switches on. The first group of four codes
-     * gets a 24-bit packed RGB model with red in the low byte and blue in the high byte. The other
-     * two codes get an opaque single-band gray model of 8 or 16 bits, and anything else throws.
-     */
-    private static ColorModel createColorModel(MrSIDImageReader reader) {
-        ColorModel cm;
+     * Maps the reader's color space code and byte depth to the layout its pixels arrive in; no
+     * other code here interprets them. The first group of four codes is packed color. The other two
+     * are grayscale, where the case labels evaluate to 1 and 2 bytes per pixel. Anything else
+     * throws.
+     */
+    private static PixelLayout resolvePixelLayout(MrSIDImageReader reader) {
+        PixelLayout layout;
 
         switch (reader.getColorSpace()) {
             case 1:
             case 769:
             case 66305:
             case 130817:
-                cm = new DirectColorModel(24, 0xff, 0xff00, 0xff0000);
+                layout = PixelLayout.PACKED_RGB;
                 break;
 
             case 4:
             case 257:
                 switch (reader.getBytesPerPixel()) {
                     case (Byte.SIZE / Byte.SIZE):
-                        cm = new ComponentColorModel(GRAYSCALE_COLOR_SPACE, new int[] { 8 }, false, false,
-                                ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+                        layout = PixelLayout.GRAY_8;
                         break;
 
                     case (Short.SIZE / Byte.SIZE):
-                        cm = new ComponentColorModel(GRAYSCALE_COLOR_SPACE, new int[] { 16 }, false, false,
-                                ComponentColorModel.OPAQUE, DataBuffer.TYPE_USHORT);
+                        layout = PixelLayout.GRAY_16;
                         break;
 
                     default:
@@ -289,6 +329,6 @@
                 throw new RuntimeException("Unknown MrSID ColorSpace: " + reader.getColorSpace());
         }
 
-        return cm;
+        return layout;
     }
 }
